Callers of addCallback cannot choose where their callback runs: it always executes on whichever thread completes the ping, so slow callback work holds that thread up. Let a caller optionally supply an executor when adding a callback, honoured whether the tracker is still open or already closed. A null executor should be rejected immediately with a NullPointerException. Callers that supply no executor must see no change.

The pending map already associates an executor with each callback, since addCallback stores the pair with put(pingCallback, executor). The value is never a real choice, though: the method assigns SameThreadExecutor.INSTANCE to a local before it does anything else, and its only parameter is the callback. So a callback queued before the ping completes runs on the thread that closes the tracker, and one added afterwards runs on the thread that adds it. A slow callback therefore occupies a thread that probably has other work to do, and delays the callbacks queued behind it.

Since the storage is in place, the cheapest honest fix is to let the executor come in as an argument. I add a two-argument addCallback that holds the existing body and keep the one-argument method as a call to it with SameThreadExecutor.INSTANCE. An executor fixed in the constructor would be the other option, but it would force one choice on every callback of a ping, while the map is keyed so that each can have its own. Asking callers to wrap their callback in one that hops threads would work too, yet it duplicates what the map value is for.

Take a callback A that should run on a pool P, with the ticker reading 5000000 when runCallbacks closes the tracker. Today A can only be queued with the same-thread executor, so 5000000 is delivered on the thread calling runCallbacks. With the new method the map holds P for A, and the same 5000000 goes to A through P. If A is added after closing, the same parameter is in scope for the late path, so the stored outcome should be handed to P rather than run on the adding thread. A caller using the one-argument form gets the same-thread executor in both cases, as before.

Null needs a decision now that the value comes from outside. Left alone, it would sit in the map and fail only at completion, probably as nothing more than a logged error with the callback never run. I throw a NullPointerException before the lock is taken, so the mistake surfaces at the call that made it and the tracker's state is untouched. Adding a queued callback again replaces its executor, and that now has a visible effect, including when the second call is the one-argument form; the new method's comment says so. The class comment also has to change, because it promises a same-thread executor and says late callbacks are completed right away, which only holds for handing them over.

A test should use a recording executor and check that nothing runs until its task is run, for a callback queued before runCallbacks, before fail, and added after closing. It should also pin the null rejection, the replaced executor on a repeated add, and same-thread delivery for the one-argument method.

@@ -12,11 +12,12 @@
 
 /**
  * Tracks the callbacks waiting on one ping and completes each of them once. Until the tracker
- * closes, addCallback queues callbacks with a same-thread executor. runCallbacks closes it with
+ * closes, addCallback queues callbacks, each with the executor it is to run on: the one passed by
+ * the caller, or a same-thread executor if none is passed. runCallbacks closes the tracker with
  * the ticker's elapsed time and delivers that to every queued callback; fail closes it with a
  * StatusException and delivers that instead. Whichever of the two runs first wins, and the other
- * then returns at once. Callbacks added after closing are completed right away with the stored
- * outcome. State changes happen under the instance lock, while callbacks run outside it.
+ * then returns at once. Callbacks added after closing are handed to their executor right away with
+ * the stored outcome. State changes happen under the instance lock, while callbacks run outside it.
  */
 public final class PingTracker {
     public static final Logger LOG = Logger.getLogger(PingTracker.class.getName());
@@ -51,9 +52,25 @@
         }
     }
 
+    /**
+     * Adds a callback that runs on whichever thread completes it: the one that closes the tracker,
+     * or the calling thread if the tracker is already closed.
+     */
     public final void addCallback(PingCallback pingCallback) {
-        SameThreadExecutor executor = SameThreadExecutor.INSTANCE;
+        addCallback(pingCallback, SameThreadExecutor.INSTANCE);
+    }
+
+    /**
+     * Adds a callback that runs on the given executor, whether the tracker is still open or already
+     * closed. Adding a queued callback again, through either method, replaces its executor.
+     */
+    public final void addCallback(PingCallback pingCallback, Executor executor) {
         KeepAliveTask keepAliveTask;
+        // Checked up front, since a null executor would otherwise go unnoticed until the ping
+        // completes, and the callback would never run.
+        if (executor == null) {
+            throw new NullPointerException("executor");
+        }
         synchronized (this) {
             if (!this.closed) {
                 this.pendingCallbacks.put(pingCallback, executor);
